This adapter can only take a whole new list through setData, which redraws every row at once. Screens that page in more rows, or let a user drop a row after tapping it, must rebuild and resend the full list. That costs animations, can jump the scroll position, and gets the header offset wrong if a screen notifies positions by hand.

The adapter should support adding a page of rows at the end, inserting one row, removing a row by index or by the object a click delivers, and emptying the list. Each operation should update only the affected rows and respect the header.

Today the adapter holds a single reference, listItems, and exposes one way to change it: setData, which swaps in a new list and calls notifyDataSetChanged. That is a full invalidation. RecyclerView cannot animate it and rebinds every visible row. For a list of people that is likely to grow a page at a time, and that hands each clicked row's map to a listener, this is the main gap.

The click path makes removal a natural need. onBindViewHolder tags each row's itemView with listItems.get(pos), and onClick forwards v.getTag() to OnRecyclerViewItemClickListener.onItemClick. A caller that wants to drop the tapped row holds the exact map object but has no way to say "remove this one". It would have to find it in its own list, mutate that list, and call a notify method itself with the correct adapter position.

The adapter position is the awkward part, and it is why this belongs inside the adapter. When customHeaderView is set, position n reads entry n-1. The bind condition encodes that, and so does generateHeaderId with its position-1. A caller notifying positions directly would need to repeat that offset and would get it wrong by one whenever a header is present. So I want one private helper, toAdapterPosition, that adds one for the header. Every new operation goes through it when it tells RecyclerView which positions moved.

I considered making setData copy the incoming list into an ArrayList so later mutations are always safe. I am not doing that. The field comment states the list is held by reference, and callers may already rely on mutating their own list and calling setData again or notifying. Copying would quietly break that. Instead, the new operations mutate the held list in place, and I am updating the field comment to say so and to say the list must be modifiable. A caller that passed an unmodifiable or fixed-size list gets UnsupportedOperationException from the list itself on append, insert or remove. That is honest and is what the field comment will now warn about. When listItems is still null, as after the single-argument constructor, appendData and insertItem start a fresh ArrayList, which is why java.util.ArrayList becomes an import. I am also amending the constructor comment, which currently says only setData can supply a list.

appendData is the load-more case. It ignores null or empty pages, because there is nothing to notify. Otherwise it records the old size as the start, adds the page with addAll, and notifies a range insert at toAdapterPosition(start). One subtle case is a caller passing the adapter's own list as the page. ArrayList.addAll of itself works because it copies to an array first, but moreItems.size() read afterwards would already be doubled. So I capture the count before adding. For example, with three rows and no header, appending two rows notifies an insert of 2 starting at 3. With a header the same call notifies 2 starting at 4, because adapter position 1 holds entry 0. Under the present code the only equivalent is setData plus notifyDataSetChanged, with every row rebound.

insertItem(index, item) delegates bounds checking to List.add. An out-of-range index throws IndexOutOfBoundsException before any notification, so RecyclerView never hears of a change that did not happen. If the list was null and a caller inserts at a non-zero index, the new empty list is already assigned when the add throws. That is harmless: the count stays 0, and nothing was notified.

For removal I want two entry points. removeItemAt takes a list index and returns the removed map. removeItem takes the object from the click listener and returns whether it found it. I deliberately avoid overloading a single name with int and Object. A boxed Integer would silently pick the Object version and search for the number instead of removing at that index. removeItemAt checks the bounds itself, including the null list. It throws IndexOutOfBoundsException with the index and getAdapterItemCount() in the message, so a null list behaves like an empty one rather than failing with a NullPointerException. After removing, it notifies at toAdapterPosition(index). With a header, removeItemAt(1) removes the second entry and notifies position 2.

removeItem searches by identity, not with indexOf. Two people entries could easily carry equal titles, contents and image ids. indexOf would then remove the first equal map, which may not be the row the user tapped. The tag is the very map object in the list, so comparing with == finds exactly that row. If nothing matches, for instance because the row was already removed, it returns false and notifies nothing. I am adding a short comment on the listener interface saying its object can be passed straight to removeItem, so the link between the two is discoverable.

clearData empties the list and notifies a range removal of the old count starting at toAdapterPosition(0). The header, if any, stays at position 0. When the list is null or already empty it returns without notifying, since a zero-length range notification is pointless. I name it clearData rather than clear to sit beside setData and appendData. That also avoids any clash with list helpers the base adapter may already define under the shorter names, which I still have to check. The same caution is why the new names are insertItem and removeItemAt rather than insert or remove.

Partial notifications make onBindViewHolder matter more, because it will now be called for individual shifted positions. Its position test is a three-part condition with a nested ternary, and it indexes listItems directly four times. I am moving the mapping into a private getRowForPosition that returns the map for an adapter position, or null when the position does not map into the list. The binding then just checks for null. The rule stays the same. The position must be below getItemCount(). Without a header, the index is the position and must be below listItems.size(). With a header, the index is position-1 and must be between 0 and size-1, which is exactly the old position > 0 and position <= size. The helper also returns null for a null list instead of dereferencing it. Title, content, image and tag are then all taken from that one row, so the existing comments about the "null" text for a missing value and the Integer unboxing still hold as written.

Nothing a caller sees today changes. setData still holds the reference and still calls notifyDataSetChanged. getAdapterItemCount still reports 0 for a null list. The listener still receives the tag, and the tag is still the row map. generateHeaderId is untouched. The new helper sits just above it only because that is where the header arithmetic already lives.

A test should pin down several things. With and without a header, appending to a three-row list produces the range insert at 3 or 4 with count 2, and the new rows bind entries 3 and 4. Appending the adapter's own list doubles it and reports the original count. removeItem with the tag of the second of two content-equal maps removes the second, not the first. removeItemAt past the end, or on an adapter built with the single-argument constructor, throws IndexOutOfBoundsException and leaves nothing notified. clearData on a header adapter notifies removal starting at 1. Binding position 0 with a header still leaves that row untouched.

@@ -21,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +32,16 @@
 
     /**
      * Each map needs "title" and "content" entries and an Integer drawable id under "image"; the
-     * list is held by reference, not copied.
+     * list is held by reference, not copied, so appendData, insertItem, removeItemAt, removeItem
+     * and clearData change the caller's list in place and it must be modifiable.
      */
     private List<Map<String,Object>> listItems;
     private Context context;
 
 
     /**
-     * Leaves listItems null; getAdapterItemCount reports 0 until setData supplies a list.
+     * Leaves listItems null; getAdapterItemCount reports 0 until setData supplies a list or
+     * appendData or insertItem starts a new one.
      */
     public StudyDynamicAdapter(Context context) {
         this.context=context;
@@ -50,13 +53,98 @@
     }
 
 
+    /**
+     * Replaces all rows and redraws the whole list; to add or drop single rows use the methods
+     * below, which notify only the rows that change.
+     */
     public void  setData(List<Map<String,Object>> listItems){
 
         this.listItems=listItems;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of rows after the current ones, for example when the list loads more.
+     * Starts a new list when none is set yet.
+     */
+    public void appendData(List<Map<String,Object>> moreItems){
+
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (listItems == null) {
+            listItems = new ArrayList<Map<String,Object>>();
+        }
+        // Read the count first: moreItems may be listItems itself.
+        int count = moreItems.size();
+        int start = listItems.size();
+        listItems.addAll(moreItems);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Inserts one row at a list index (not counting the header); the list throws for an index
+     * out of range before anything is notified.
+     */
+    public void insertItem(int index, Map<String,Object> item){
+
+        if (listItems == null) {
+            listItems = new ArrayList<Map<String,Object>>();
+        }
+        listItems.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the row at a list index (not counting the header) and returns it.
+     */
+    public Map<String,Object> removeItemAt(int index){
+
+        if (listItems == null || index < 0 || index >= listItems.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getAdapterItemCount());
+        }
+        Map<String,Object> removed = listItems.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes the row whose map is this very object, such as the one onItemClick receives.
+     * Compares by identity so a row with equal content elsewhere is left alone.
+     * Returns false when no row holds it.
+     */
+    public boolean removeItem(Object item){
+
+        if (listItems == null) {
+            return false;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == item) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row; the header, if any, stays.
+     */
+    public void clearData(){
+
+        if (listItems == null || listItems.isEmpty()) {
+            return;
+        }
+        int count = listItems.size();
+        listItems.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
     //define interface
+    /**
+     * o is the clicked row's map, the same object the list holds, so it can be passed straight
+     * to removeItem.
+     */
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view , Object o);
     }
@@ -110,6 +198,14 @@
         return listItems == null ? 0 : listItems.size();
     }
 
+    /**
+     * Turns a list index into the adapter position of its row, which is one further on when a
+     * header takes position 0.
+     */
+    private int toAdapterPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
+    }
+
     @Override
     public long generateHeaderId(int position) {
         // The id is the char code of the first character of the position, adjusted by one for a
@@ -141,28 +237,36 @@
     }
 
 
+    /**
+     * Returns the row for an adapter position, or null when the position does not map into the
+     * list; with a header, position 0 maps to nothing and position n reads entry n-1.
+     */
+    private Map<String,Object> getRowForPosition(int position) {
+        if (listItems == null || position >= getItemCount()) {
+            return null;
+        }
+        int index = customHeaderView == null ? position : position - 1;
+        return index >= 0 && index < listItems.size() ? listItems.get(index) : null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vHolder, int position) {
 
         GoodPartmemHolder holder = (GoodPartmemHolder) vHolder;
 
-        // Binds only positions that map into the list; with a header, position 0 is skipped and
-        // position n reads entry n-1.
-        if ((position < getItemCount() &&
-                (customHeaderView != null ? position <= listItems.size() : position < listItems.size()) &&
-                (customHeaderView == null || position > 0))) {
-
-            int pos = customHeaderView == null ? position : position - 1;
+        // Binds only positions that map into the list.
+        Map<String,Object> row = getRowForPosition(position);
+        if (row != null) {
 
             // Concatenating with "" turns a missing value into the text null instead of failing.
-            holder.title.setText(""+listItems.get(pos).get("title"));
-            holder.content.setText(""+listItems.get(pos).get("content"));
+            holder.title.setText(""+row.get("title"));
+            holder.content.setText(""+row.get("content"));
             // Unboxing needs an Integer under "image": a missing entry throws
             // NullPointerException, and another type throws ClassCastException.
-            holder.item_image.setImageResource((Integer)listItems.get(pos).get("image"));
+            holder.item_image.setImageResource((Integer)row.get("image"));
 
             // The row map becomes the tag that onClick hands to the listener.
-            holder.itemView.setTag(listItems.get(pos));
+            holder.itemView.setTag(row);
         }
 
     }
